The hot-sales ranking also shows goods that have never sold. A missing or zero sell count still fills a ranked slot, and a list where nothing has sold still shows a full podium. Only goods with real sales should be ranked, and the section should hide when none have sold.

Right now showTop sorts the goods by sell count, treating a null count as 0, and then builds a card for each of the first Math.min(TOP_COUNT, goods.size()) entries. Nothing checks whether an entry has actually sold. The sort comment itself shows the result: counts 5, null and 12 become 12, 5 and then the null one, and that unsold item gets a card with rank 3. If every item has a null or zero count, the view still shows up to three ranked cards. For a best-seller ranking this is misleading.

I want to count how many leading entries of the sorted list have a count above 0, capped at TOP_COUNT, and build only that many cards. Because the list is already sorted in descending order, the first unsold entry ends the run, so a simple while loop is enough and no second list is needed. If the count is 0, showTop hides the view and returns, the same way onSuccess already hides it for an empty result.

I could filter in onSuccess before calling showTop, but the null-means-0 rule lives in the comparator. Keeping the check next to it means both places use one helper, sellCountOf, and cannot drift apart. A negative count, if one ever arrives, counts as unsold because of the strict greater-than-zero test.

With the counts 5, null and 12, the view now shows two cards, 12 ranked 1 and 5 ranked 2, where it showed three cards before. With three goods that all have null counts, the view is now GONE instead of showing ranks 1 to 3. Four goods with counts 8, 3, 2 and 1 still give three cards, so a full list behaves as before. The loop comment about Math.min becomes false, and the header's summary of when the view hides is incomplete, so I am updating both. A test should pin down the all-unsold case, which should hide the view, and the mixed case, which should give cards only for the sold goods, in order.

@@ -3,8 +3,9 @@
  * and coordinates. The goods are ranked by sell count and shown as equal-width cards with rank,
  * image, name and price. The request fires in the constructor and on each onRefresh. The JSON is
  * read by hand, and only a status of 1 with an array data field yields goods. An empty result, any
- * parse exception or a failed request hides the view, while showTop sorts the list, makes the view
- * visible and rebuilds the cards. Tapping a card calls ShopUtils.gotoShop with the goods' shop,
+ * parse exception, a failed request or a list where nothing has sold hides the view, while showTop
+ * sorts the list, makes the view visible and rebuilds cards for sold goods only. Tapping a card
+ * calls ShopUtils.gotoShop with the goods' shop,
  * category and id.
  */
 package com.eltalin.o2o.widget.meituan.home;
@@ -107,18 +108,36 @@
         });
     }
 
+    /**
+     * The sell count of one goods, with a missing count read as 0.
+     */
+    private static int sellCountOf(PreferenceGoodsListBean.DataBean item) {
+        return item.getSellCount() == null ? 0 : item.getSellCount();
+    }
+
     private void showTop(List<PreferenceGoodsListBean.DataBean> goods) {
         // 按销量从高到低，没有销量的算0
         Collections.sort(goods, new Comparator<PreferenceGoodsListBean.DataBean>() {
             @Override
             public int compare(PreferenceGoodsListBean.DataBean o1, PreferenceGoodsListBean.DataBean o2) {
-                int s1 = o1.getSellCount() == null ? 0 : o1.getSellCount();
-                int s2 = o2.getSellCount() == null ? 0 : o2.getSellCount();
+                int s1 = sellCountOf(o1);
+                int s2 = sellCountOf(o2);
                 // Returning s2 - s1 puts the larger count first. For example, counts 5, null and
                 // 12 are ordered as 12, 5, then the null one.
                 return s2 - s1;
             }
         });
+        // Only goods that have sold at least once are ranked; since the list is sorted, the count
+        // stops at the first unsold one, and it is capped at TOP_COUNT.
+        int shown = 0;
+        while (shown < Math.min(TOP_COUNT, goods.size()) && sellCountOf(goods.get(shown)) > 0) {
+            shown++;
+        }
+        if (shown == 0) {
+            // Nothing has sold, so there is no ranking to show.
+            setVisibility(GONE);
+            return;
+        }
         // Made visible again because an earlier empty or failed load may have hidden it.
         setVisibility(VISIBLE);
         llGoods.removeAllViews();
@@ -126,8 +145,9 @@
         // the localized name from getNameLang.
         boolean otherLanguage = !"cn".equals(SharePreferenceMethodUtils.getSysSameLanguage());
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Math.min caps the loop at TOP_COUNT and at the list size, so two goods give two cards.
-        for (int i = 0; i < Math.min(TOP_COUNT, goods.size()); i++) {
+        // shown is capped at TOP_COUNT and at the list size, so two sold goods give two cards, and
+        // sold goods followed by unsold ones give cards for the sold goods only.
+        for (int i = 0; i < shown; i++) {
             final PreferenceGoodsListBean.DataBean item = goods.get(i);
             // The rank shown is i + 1, so the top seller reads 1. A null price shows only the
             // money flag.
